The main screen can only be opened on the home tab. Other screens that want a particular tab have to reach the running instance through the static accessor and call onTabSelected. That moves the fragment but leaves the bottom bar highlighting the old tab until the next resume. Starting the screen again does not let it pick a tab at all.

An index outside the five tabs is also accepted. It hides every fragment, leaving a blank screen, and that index is then kept and saved.

Wanted:
- Any screen, or a notification, can open the main screen on a named tab.
- A running instance switches to that tab rather than a second instance being stacked.
- A switch requested from outside also updates the bar.
- Invalid tab indices are ignored.

The activity holds five tab fragments in one container and switches between them in onTabSelected. That method hides everything already created, then adds or shows the chosen fragment, and records the index in mIndex. onResume calls onTabSelected(mIndex) every time and then asks mTabWidget to highlight the same index. So whatever mIndex holds when the activity resumes is the tab the user sees.

Today only two places ever assign mIndex: onTabSelected and onRestoreInstanceState. The public startActivity(Context) builds a bare intent with no extras, and onCreate reads nothing from its intent. There is no onNewIntent at all. A screen that wants to send the user to a specific tab has one route. It calls getMainActivity().onTabSelected(n), as the login and relate-user screens do with 0.

That route has two gaps. It swaps the fragment but never touches mTabWidget, so the bar shows the previous tab until the next onResume reapplies setTabsDisplay. It also needs a live instance, and getMainActivity returns null after the user has left through back. From a non-activity context there is no way to say which tab to open.

The second weakness is the lack of bounds checking. The comment in onTabSelected says it outright: an index outside 0 to 4 leaves every fragment hidden, and mIndex still takes that value. Take onTabSelected(7) while the home tab is visible. Today the transaction hides mHomeFragment, the switch falls into default, and mIndex becomes 7. The user sees an empty container. onSaveInstanceState then stores 7 under "index", and every later onResume selects 7 again, so the blank screen persists. With the new lines the call is logged and returns before any transaction begins. mIndex stays 0 and the home fragment stays visible.

The tab choice should travel as an intent extra, so it works from any context, including a notification or an intent stack. The existing no-argument startActivity stays exactly as it is. A new overload takes the tab, and a static builder returns the configured intent for callers that start it themselves.

The builder adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair an existing MainActivity in the task is brought forward and receives onNewIntent instead of a second copy being created. The original startActivity(Context) carries no such flags, so it probably creates a new instance unless the manifest says otherwise. A second instance would also overwrite the static mActivity reference. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added because the platform requires it there.

I considered making onTabSelected itself the public entry point and only fixing its bar update. That does not help when no instance exists, and it would still require callers to null-check the static accessor. The intent route covers both cases with one mechanism.

The intent route cannot switch a visible screen without restarting the activity flow. So I also add a static showTab(int). It selects the tab on the running instance and highlights it in mTabWidget. It returns false when there is no instance or the index is invalid, and the caller can then fall back to the intent overload.

The existing callers keep calling onTabSelected(0) and get the same result as now, because 0 is valid. I leave them alone. A public getCurrentTab exposes mIndex so other code can ask which tab is showing, or will show on resume, without reaching into the fragments.

Reading the extra happens in one private helper used by both onCreate and onNewIntent. It returns a fallback when the intent has no extra or names an invalid tab, and it removes the extra once read. Removing it matters because setIntent keeps the intent on the activity. Without removal, a later getIntent-based read could reapply a stale tab.

In onCreate the helper runs only when savedInstanceState is null. A recreated instance restores its tab through onRestoreInstanceState, which runs after onCreate and before onResume. Reading the intent there would have the original launch extra fight the user's later choice. onNewIntent runs before onResume when the instance is brought forward, so setting mIndex there is enough. onResume then performs the selection and the highlight in its usual order. I update its comment to name onNewIntent alongside onRestoreInstanceState.

The bounds check lives in a public static isValidTab. onTabSelected, the intent helper, showTab and onRestoreInstanceState all share it, so the definition of a valid index exists once. It tests 0 ≤ index < TAB_COUNT, with TAB_COUNT being 5.

Named constants for the five tabs let callers write TAB_AUCTION instead of 3. The switch in onTabSelected uses the same constants so the order is defined in one place.

The saved-state key stays the string "index", now held in a constant, so state saved by the current code is read back unchanged. onRestoreInstanceState also passes the restored value through isValidTab and falls back to TAB_HOME. A bundle holding an invalid value, such as 7 saved by today's code, no longer reopens onto a blank container. A missing key still yields 0, as getInt("index") does today.

Example: the app runs on the home tab, and a notification handler calls startActivity(context, TAB_AUCTION) with a service context. The intent carries the extra 3 plus the clear-top, single-top and new-task flags. MainActivity receives onNewIntent, mIndex becomes 3, and onResume shows the auction fragment and highlights position 3. Today the same handler can only start a bare intent, and the new instance opens on tab 0.

Second example: startActivity(context, 9) with no running instance. onCreate sees a null bundle, and the helper finds 9 invalid and returns the fallback 0. The screen opens on home, as it would without the extra.

Tests should pin down several behaviours:
- onTabSelected(-1) and onTabSelected(5) leave mIndex unchanged.
- A fresh launch with the extra shows that tab.
- onNewIntent on a running instance switches tabs on resume, and the extra is gone from getIntent afterwards.
- A recreated instance ignores the launch extra in favour of the restored index.
- showTab returns false when getMainActivity is null.
- A restored "index" of 7 becomes 0.

@@ -5,7 +5,8 @@
  * and shows the current tab again. All three responses return through onRequestCompleteListener,
  * which routes by request id to handlers that open the update dialog, replace or clear the stored
  * login, or merge profile fields into it. A static field exposes the running instance to other
- * code, and back must be pressed twice within one second to leave.
+ * code, other screens can open it on a chosen tab through an intent extra or switch the running
+ * instance's tab, and back must be pressed twice within one second to leave.
  */
 package com.calberia.cangjiaquan.activity.home;
 
@@ -67,9 +68,49 @@
     private long lastBackTime = 0;
     private final static String TAG = "MainActivity";
 
+    /**
+     * Tab positions, in the order of the bottom tab widget. Other screens pass one of these to
+     * startActivity(Context, int) or showTab(int) to reach that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_AUCTION = 3;
+    public static final int TAB_FRIENDS = 4;
+    // Number of tabs; a valid index is at least 0 and below this.
+    private static final int TAB_COUNT = 5;
+    // Intent extra that carries the tab to show.
+    private static final String EXTRA_TAB = "tab_index";
+    // Key of the tab index in the saved instance state.
+    private static final String KEY_INDEX = "index";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switches to the tab in onNewIntent instead of a second instance being created. An invalid
+     * index keeps the tab the screen would show otherwise.
+     */
+    public static void startActivity(Context context, int tab) {
+        context.startActivity(getTabIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the main screen on the given tab, for callers that start it
+     * themselves, for example as part of an intent stack.
+     */
+    public static Intent getTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -80,6 +121,11 @@
         // user leaves with back.
         mActivity = this;
         init();
+        // A fresh start may name the tab in its intent; a recreated instance takes the tab from
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            mIndex = readTabExtra(getIntent(), mIndex);
+        }
         boolean hasLogin = Preferences.isLogin(this);
         if (hasLogin) {
             LogUtils.i(TAG, "已登录");
@@ -127,13 +173,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs before onResume when a running instance is brought to the front, so the tab read
+        // here is the one onResume selects.
+        mIndex = readTabExtra(intent, mIndex);
+    }
+
+    /**
+     * Reads the tab named in the intent and removes it, so the same intent does not switch the
+     * tab again later. Returns the fallback when the intent names no tab or an invalid one.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        intent.removeExtra(EXTRA_TAB);
+        if (!isValidTab(tab)) {
+            LogUtils.i(TAG, "忽略无效的tab->" + tab);
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Whether the index names one of the bottom tabs.
+     */
+    public static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.i(TAG, "onResume");
         getUserInfo();
         // Selecting the stored index on every resume runs the show/hide transaction again, so the
-        // right fragment is visible after returning or after onRestoreInstanceState has set
-        // mIndex.
+        // right fragment is visible after returning or after onRestoreInstanceState or
+        // onNewIntent has set mIndex.
         onTabSelected(mIndex);
         mTabWidget.setTabsDisplay(this, mIndex);
     }
@@ -154,13 +233,18 @@
 
     @Override
     public void onTabSelected(int index) {
+        // An index outside the tabs is ignored, so the visible fragment and mIndex stay as they
+        // were instead of every fragment being hidden.
+        if (!isValidTab(index)) {
+            LogUtils.i(TAG, "无效的tab->" + index);
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Every fragment created so far is hidden first, and then only the chosen one is added or
-        // shown. An index outside 0 to 4 leaves them all hidden, and mIndex still takes that
-        // value.
+        // shown.
         hideFragments(transaction);
         switch (index) {
-            case 0 :
+            case TAB_HOME :
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                     transaction.add(R.id.center_layout, mHomeFragment);
@@ -168,7 +252,7 @@
                     transaction.show(mHomeFragment);
                 }
                 break;
-            case 1 :
+            case TAB_COLLECTION :
                 if (mCollectionFragment == null) {
                     mCollectionFragment = new CollectionFragment();
                     transaction.add(R.id.center_layout, mCollectionFragment);
@@ -176,7 +260,7 @@
                     transaction.show(mCollectionFragment);
                 }
                 break;
-            case 2 :
+            case TAB_CIRCLE :
                 if (mCircleFragment == null) {
                     mCircleFragment = new CircleFragment();
                     transaction.add(R.id.center_layout, mCircleFragment);
@@ -184,7 +268,7 @@
                     transaction.show(mCircleFragment);
                 }
                 break;
-            case 3 :
+            case TAB_AUCTION :
                 if (mAuctionFragment == null) {
                     mAuctionFragment = new AuctionFragment();
                     transaction.add(R.id.center_layout, mAuctionFragment);
@@ -192,7 +276,7 @@
                     transaction.show(mAuctionFragment);
                 }
                 break;
-            case 4 :
+            case TAB_FRIENDS :
                 if (mFriendsFragment == null) {
                     mFriendsFragment = new CollectionFriendsFragment();
                     transaction.add(R.id.center_layout, mFriendsFragment);
@@ -231,13 +315,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Only the tab index is saved; onRestoreInstanceState reads it back under the same "index"
         // key.
-        outState.putInt("index", mIndex);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs before onResume, so the restored index is the tab that onResume then selects.
-        mIndex = savedInstanceState.getInt("index");
+        // A missing or invalid index falls back to the home tab.
+        int index = savedInstanceState.getInt(KEY_INDEX, TAB_HOME);
+        mIndex = isValidTab(index) ? index : TAB_HOME;
     }
 
     /**
@@ -429,6 +515,28 @@
         return (MainActivity) mActivity;
     }
 
+    /**
+     * Returns the tab that is shown, or that onResume will show.
+     */
+    public int getCurrentTab() {
+        return mIndex;
+    }
+
+    /**
+     * Switches the running instance to the given tab and highlights it in the tab widget. Returns
+     * false, doing nothing, when no instance is running or the index is invalid; use
+     * startActivity(Context, int) to open the screen in that case.
+     */
+    public static boolean showTab(int tab) {
+        MainActivity activity = getMainActivity();
+        if (null == activity || !isValidTab(tab)) {
+            return false;
+        }
+        activity.onTabSelected(tab);
+        activity.mTabWidget.setTabsDisplay(activity, tab);
+        return true;
+    }
+
     private void startChatService() {
 		// The existing chat connection and notifications are torn down and the service is stopped
 		// before it starts again, so each start begins with a new service.
